While an article's files are still downloading, its page in the article pager is just an empty transparent view. A reader who swipes onto it cannot tell whether the article is coming, failed, or is simply empty, and nothing changes until the download finishes. The pager should be able to show a short message of the host screen's choosing on such pending pages. It should follow the current font size, be replaced by the article as soon as it is ready, and be switchable at runtime. Screens that set no message should keep today's blank page.

Today `loadPage` asks the issue whether it has the resources for the article. If it does, the local HTML file is loaded into the page's WebView by URL. If it does not, the method only logs "Page not ready yet" and returns. The comment there says the view stays blank until a download notification calls `reloadPage`. Because `instantiateItem` sets the background to `Color.TRANSPARENT`, a pending page shows the activity background and nothing else. That is the gap: nothing tells the reader that content is on its way.

The host fragment already drives this adapter through `reloadPage(articleIndex)` when a download arrives and `reloadActivePages()` for things like font changes. The lifecycle for swapping a pending page for the real one is therefore already in place. What is missing is something to put into the WebView in the meantime.

I want this to be an option rather than a new default. The adapter has no string resources of its own, and hard-coding user-facing English text inside it would be wrong for a localised app. So I am adding a nullable `pendingPageMessage` field. It starts as null, which keeps the current blank behaviour exactly, including the existing log text. The fragment can set it from its own resources with a setter and read it back with a getter.

When the message is set and the article has no resources, `loadPage` renders a tiny HTML document with `loadDataWithBaseURL`. I am not using `loadData`, which has awkward encoding rules for non-ASCII text. The base URL and history URL are null, so the placeholder does not point at any file of the issue. Nothing else has to change for the real article to take over. The next `reloadPage` for that index reaches the `file != null` branch and calls `loadUrl`, which replaces whatever the view was showing.

Building the page inside the WebView itself, rather than overlaying an Android view, fits how this adapter works. `instantiateItem` returns the WebView as the page object, and `isViewFromObject` compares the view to that object directly. Wrapping each page in a container with a TextView would change what the pager's key object is. It would also complicate `destroyItem`, which casts the object straight to WebView and calls `destroy()` on it. Keeping one WebView per page avoids all of that.

There is another benefit. `loadPage` applies `setTextZoom(FontSizeHandler.currentFontSize())` before deciding what to load, so the placeholder text follows the reader's font size. A font change that calls `reloadActivePages()` re-renders the placeholder at the new zoom just as it does for articles.

The message comes from the caller and ends up inside markup, so it has to be escaped. `TextUtils.htmlEncode` from the Android framework turns `<`, `>`, `&` and quotes into entities. That needs a new `android.text.TextUtils` import. The placeholder body sets `background:transparent`, centres the paragraph and adds some padding. This matches the transparent WebView background so the page still looks like part of the pager. A `viewport` meta tag with `width=device-width` keeps the text from being laid out at desktop width and shrunk.

Changing the message at runtime needs care. Pages that the pager already holds were rendered with the old value. The setter therefore walks `activeWebViews` and skips any index where `issue.hasResourcesForArticle` is true, so articles that are already shown are not reloaded and do not lose their scroll position. If the new message is non-null, it calls `loadPage` for each pending page, which renders the new placeholder. If the message is being cleared to null, calling `loadPage` is not enough, because the null branch deliberately loads nothing and would leave the old placeholder on screen. For that case the setter loads `about:blank` into the pending view. On a page that never showed a placeholder this is harmless, since the view was empty anyway.

One edge case is an article that reports resources but whose entry in `getArticlePageFiles()` is null. `loadPage` would take its else branch, but the setter skips it because it only looks at `hasResourcesForArticle`. I accept that. Such a page gets the placeholder on its next regular load or reload, and the setter stays strict about never touching real articles.

Here are two examples. Take article index 3 with no resources and no message set. Today and afterwards alike, the WebView receives only the text zoom and background, nothing is loaded, and the log says "Page not ready yet". Now set the message to "Downloading & preparing…". Under the present code the page is still blank. Under the new code it loads a document whose paragraph contains "Downloading &amp; preparing…" and logs "Page not ready yet, showing placeholder". When the download later triggers `reloadPage(3)`, `hasResourcesForArticle(3)` is true, and the article's file URL replaces the placeholder.

The file's header comment currently implies a pending page is always blank, and the comment in the else branch describes only that case. I am extending the header to mention the optional message. The blank branch keeps its comment, and the placeholder branch gets its own comment saying it is replaced once `reloadPage` runs. I am not touching `reloadPage`, `reloadActivePages`, `instantiateItem` or `destroyItem`. Their behaviour and everything the fragment calls today stay the same, and with no message set the adapter behaves byte for byte as before.

A test should pin down several things. With no message, a pending page loads nothing. With a message, a pending page gets the escaped placeholder. An article with resources is never reloaded by the setter. Clearing the message blanks pending active pages. Finally, `reloadPage` after resources appear loads the file URL in place of the placeholder.

@@ -2,13 +2,15 @@
  * Supplies one WebView per article to the ViewPager and loads the article's local HTML page when
  * the issue has its resources. Live views are kept in activeWebViews from instantiateItem until
  * destroyItem. As a result, reloadPage and reloadActivePages reach only the pages the pager
- * currently holds, for example after a download or a font size change.
+ * currently holds, for example after a download or a font size change. Until an article's
+ * resources arrive its page stays blank, or shows the pending-page message if one has been set.
  */
 package com.valtalia.enews.activities.articleview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Map<Integer, WebView> activeWebViews = new HashMap<Integer, WebView>();
 
     private Activity parentActivity;
+
+    // Message shown in pages whose article is not downloaded yet; null leaves them blank.
+    private String pendingPageMessage;
 
     public ArticleViewPagerAdapter(Issue issue, Activity parentActivity) {
         this.issue = issue;
@@ -100,12 +105,47 @@
             String url = "file://" + htmlFile.getPath();
             Log.i(getClass().getName(), "Now Loading '" + url + "'");
             webView.loadUrl(url);
+        } else if (pendingPageMessage != null) {
+            // Replaced by the article once a download notification calls reloadPage.
+            Log.i(getClass().getName(), "Page not ready yet, showing placeholder");
+            webView.loadDataWithBaseURL(null, buildPendingPageHtml(pendingPageMessage), "text/html", "utf-8", null);
         } else {
             // The view stays blank until a download notification calls reloadPage.
             Log.i(getClass().getName(), "Page not ready yet");
         }
     }
     
+    /**
+     * Sets the message shown in pages whose article resources are not available yet, or null to
+     * leave such pages blank. Pending pages that are currently instantiated are refreshed at once;
+     * pages that already show their article are left untouched.
+     */
+    public void setPendingPageMessage(String message) {
+        this.pendingPageMessage = message;
+        for (int articleIndex : activeWebViews.keySet()) {
+            if (issue.hasResourcesForArticle(articleIndex)) {
+                continue;
+            }
+            if (message != null) {
+                loadPage(articleIndex);
+            } else {
+                // Clears a placeholder shown before the message was removed.
+                activeWebViews.get(articleIndex).loadUrl("about:blank");
+            }
+        }
+    }
+
+    public String getPendingPageMessage() {
+        return pendingPageMessage;
+    }
+
+    private String buildPendingPageHtml(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"margin:0;padding:32px 16px;text-align:center;background:transparent;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+    }
+
     public void reloadActivePages() {
         for (int articleIndex : activeWebViews.keySet()) {
             loadPage(articleIndex);
